On the onboarding screen, the system Back button ignores the pager. A user who has moved to the third page and presses Back to reread the second is probably taken out of onboarding altogether. Back should return to the previous onboarding page whenever there is one. On the first page it should keep doing what it does today, so that users can still leave normally.

The onboarding pages live in a ViewPager2, binding.onBoardingContainer, and the selected page is internal state of that pager. Moving from one page to the next adds nothing to a back stack, so the system Back button has no knowledge of it. The page-change callback reacts to a selection by working with the two bottom buttons, and nothing around it deals with Back. The press therefore goes to whichever handler is registered further out, most likely the navigation component or the activity itself, and that handler treats all of onboarding as one screen.

I want to register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it move the pager one page back. The alternative is a callback that is always enabled and works out for itself how to leave when the first page is showing. That would force this fragment to imitate the outer Back behaviour, which it should not need to know. A callback that is disabled on the first page is simply skipped by the dispatcher, so the existing behaviour there stays in charge. onPageSelected already receives the selected position for every change, whether it comes from a swipe or a button, so it is the natural place to set isEnabled.

Take a user on the page at index 2. Today a Back press never reaches the pager, and the outer handler probably closes onboarding. With the callback, isEnabled is true because 2 > 0, and the press calls setCurrentItem(1). That selects index 1, so onPageSelected runs again and the bottom buttons are set up for that page as after any other selection. One more press selects index 0, where position > 0 is false and the callback switches itself off. The next press is then handled exactly as it is now.

The callback starts disabled, so a press before the first selection is reported also follows the old route. If the view is recreated and the pager restores a later page, the callback depends on onPageSelected being delivered for that page, just as the button setup does. I register it with viewLifecycleOwner rather than the fragment, because it drives a pager that belongs to the current view. Once that view is destroyed, the callback is removed, so it cannot intercept Back on another screen or pile up when the view is created again. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over a handler registered by the navigation host. If MainActivity overrides onBackPressed without calling super, the dispatcher would be bypassed, and that still has to be checked.

A test should open onboarding, advance to index 2, and assert that two Back presses select index 1 and then index 0 while onboarding stays on screen. It should also pin down that a press on index 0 is not consumed by the fragment, and that Back works normally after leaving onboarding from a later page.

@@ -4,6 +4,7 @@
  * selected page index decides the button texts and click listeners. Onboarding has two exits:
  * goToApp, reached from the skip button or the last page's first button, and
  * navigateToSellPinCode, reached from the second button on each of the four recognised pages.
+ * The system Back button returns to the previous page; on the first page it is not intercepted.
  */
 package ru.landalix.android.presentation.ui.on_boarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -61,12 +63,29 @@
         binding.onBoardingContainer.setAdapter(FragmentOnBoardingAdapter(this))
 
 
+        // Moves the pager one page back on the system Back button. Starts disabled, so Back keeps
+        // its usual meaning until a page after the first one is selected.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val pager = binding.onBoardingContainer
+                pager.setCurrentItem(pager.currentItem - 1)
+            }
+        }
+
+        // Bound to the view's lifecycle, because the callback drives the pager of this very view
+        // and must not intercept Back once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // Runs on every page selection, so the listeners set inside replace those of the previous
         // page; a position matching none of the four OnBoardingPosition values leaves the buttons
         // as the previous page left them.
         binding.onBoardingContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // The first page has no previous one, so there Back is left to the outer handlers.
+                previousPageCallback.isEnabled = position > 0
+
                 val containerForButtons = binding.containerTabAndButton
 
                 val understandButton = binding.onboardingUnderstandButton
